The native ad wrapper always sizes its express view the same way: 38dp of margin on each side of the screen width, and a height of four fifths of the resulting width. Placements that need a different inset or shape cannot use it. For example, a full-bleed banner or a 16:9 video card would need their own copy of the class.

Callers should be able to choose the side margin and the height-to-width ratio when they create the wrapper. Existing callers must keep today's size exactly. A margin so large that it leaves no width must still produce a usable view.

Today `render` computes the view size from two hard-coded numbers. It takes the screen width from `ScreenUtil.getScreenWidth`, subtracts `ScreenUtil.dpToPx` of `38 * 2`, and multiplies the result by `4.0 / 5` for the height. These values sit inside the method as literals, so nothing outside the class can influence them. The only way to make `render` compute a different size is to subclass and replace all of `render`, which would also mean duplicating the render, prepare and success-callback sequence.

The wrapper's job is to turn an AnyThink native ad into a GroMore express view of a sensible size. Making the size depend on the placement therefore belongs in this class. The natural knobs are the two numbers that already exist: the per-side margin in dp and the ratio of height to width. Exposing the final pixel width and height instead would push the screen-width and density arithmetic onto every caller. Keeping margin and ratio keeps that logic here.

I will keep the existing three-argument constructor and make it delegate to a new five-argument one. It will pass public defaults of 38 for the margin and `4.0 / 5` for the ratio. The call `this(...)` has to be the first statement, so the real body moves into the new constructor. It starts with the same `isValid()` call and then assigns `nativeAd` and `isReady` as before. The two new values become final fields next to `isReady`, in the same spirit: they are fixed at construction and never reread from anywhere else.

The new constructor validates its arguments. A negative margin makes no sense. A ratio that is zero, negative, NaN or infinite would produce a zero-height view, a negative height, or a height of `Integer.MAX_VALUE`. Both cases throw `IllegalArgumentException`, and the checks are written so that NaN fails as well. The three-argument path only ever passes the defaults, so it can never throw from these checks, and existing callers are unaffected.

The screen width is only known at render time, so even a valid margin can be too large for a particular device. The subtraction then gives zero or a negative number. A negative width handed to `ViewGroup.LayoutParams` is dangerous, because -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT values. When the remaining width is zero or less, I fall back to the full screen width rather than silently producing one of those. Throwing from `render` is not an option: the current code deliberately swallows render problems instead of reporting them, and the size computation sits outside that try block. With the defaults, this fallback never triggers on any realistic screen.

The arithmetic with the defaults must stay byte-for-byte the same. The margin passed to `dpToPx` becomes `sideMarginDp * 2`, which is 76, exactly as `38 * 2` was. The height becomes `(int) (adWidth * heightRatio)`, and `heightRatio` holds the double value of `4.0 / 5`, the same operand the expression used before. Take the worked example in the existing comment: a 1080px screen at density 3. It still gives a 228px margin, an 852px width and a height of (int)(852*0.8) = 681px, both before and after.

With a custom configuration, say a 16dp margin and a ratio of 0.5625 on the same screen, `dpToPx` of 32dp is probably 96px. That gives a width of 984px and a height of (int)(984*0.5625) = 553px. Under the present lines, that caller would be stuck with 852 by 681.

Some comments become inaccurate and need updating. The class header says render sizes the view from the screen width, and it should now also say that the margin and ratio are set at construction with defaults. The comment above the size computation names 38dp and four fifths explicitly. I will reword it in terms of the two fields, keep the default example, and mention the fallback. The `callNativeRenderSuccess(0, 0)` call and its comment stay as they are. Reporting the real size there would be a separate behavioural change that GroMore may react to.

The defaults are public constants. Callers that want to change only one of the two values can then pass the other default by name instead of repeating a magic number. The existing constructor signature, `getExpressView`, `isReadyStatus`, `hasDislike`, `onDestroy` and the event bridging all stay as they are.

Tests should pin down several things. The three-argument constructor must give the same layout params as before for a fixed screen width and density. A custom margin and ratio must produce the computed width and height. A negative margin and a zero, negative or NaN ratio must throw at construction. A margin wider than the screen must yield layout params equal to the screen width, not a negative or special value.

@@ -2,8 +2,10 @@
  * Adapts an AnyThink native ad to the GroMore custom native ad contract. The constructor creates
  * the ATNativeAdView that serves as the express view. It also forwards AnyThink impression, click
  * and video start and end events to the matching GroMore callbacks. isReadyStatus reports the
- * readiness flag fixed at construction. render sizes the view from the screen width, renders and
- * prepares the ad inside it, and reports success only if none of those steps throws. onDestroy
+ * readiness flag fixed at construction. render sizes the view from the screen width, using a side
+ * margin and height ratio fixed at construction (38dp and four fifths unless the caller chooses
+ * otherwise), renders and prepares the ad inside it, and reports success only if none of those
+ * steps throws. onDestroy
  * releases the view and clears the field, after which getExpressView returns null.
  */
 package ads.core;
@@ -30,11 +32,39 @@
      */
     private final boolean isReady;
     private final NativeAd nativeAd;
+    /**
+     * Margin in dp left on each side of the view; fixed at construction.
+     */
+    private final int sideMarginDp;
+    /**
+     * Height of the view as a fraction of its computed width; fixed at construction.
+     */
+    private final double heightRatio;
+
+    public static final int DEFAULT_SIDE_MARGIN_DP = 38;
+    public static final double DEFAULT_HEIGHT_RATIO = 4.0 / 5;
 
     public NativeAdWrapper(NativeAd nativeAd, Context context, boolean isReady) {
+        this(nativeAd, context, isReady, DEFAULT_SIDE_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the placement choose the margin in dp on each
+     * side of the view and the height as a fraction of the resulting width.
+     */
+    public NativeAdWrapper(NativeAd nativeAd, Context context, boolean isReady, int sideMarginDp,
+                           double heightRatio) {
         isValid();
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
         this.nativeAd = nativeAd;
         this.isReady = isReady;
+        this.sideMarginDp = sideMarginDp;
+        this.heightRatio = heightRatio;
 
         adView = new ATNativeAdView(context);
         setLoggingEnabled(true, 651320155);
@@ -150,15 +180,19 @@
 
     @Override
     public void render() {
-        // The width is the screen width minus 38dp on each side, and the height is four fifths of
-        // that. For example, a 1080px screen at density 3 gives a margin of 76dp = 228px, a width
-        // of 852px and a height of (int)(852*0.8) = 681px.
+        // The width is the screen width minus sideMarginDp on each side, and the height is
+        // heightRatio of that width. With the defaults, a 1080px screen at density 3 gives a margin
+        // of 76dp = 228px, a width of 852px and a height of (int)(852*0.8) = 681px. A margin that
+        // leaves no width falls back to the full screen width.
         int screenWidth = ScreenUtil.getScreenWidth(adView.getContext());
-        int marginDp = 38 * 2;
+        int marginDp = sideMarginDp * 2;
         touchState();
         int marginPx = ScreenUtil.dpToPx(adView.getContext(), marginDp);
         int adWidth = screenWidth - marginPx;
-        int adHeight = (int) (adWidth * (4.0 / 5));
+        if (adWidth <= 0) {
+            adWidth = screenWidth;
+        }
+        int adHeight = (int) (adWidth * heightRatio);
         // On a render error, success is not reported below.
         try {
             computeToken(0.055054724F, 0.2887088303645572, 0.70584893F, false);
